In the member list, pulling up for more always looks as if it could bring further rows, even after the server has returned its last members. Each pull then sends another request that adds nothing. The list should tell the organizer when the end is reached and stop asking for more. It should offer more again whenever a fresh first page comes back full.

When a response arrives, onMembersLoaded closes whichever indicator is running with a plain finishRefresh or finishLoadMore and never looks at how many members came back. The request asks for 10 rows at a time, so a response with fewer than 10 is a strong sign that nothing follows. That knowledge is dropped, and the refresh layout stays ready to load more for as long as the user keeps pulling.

Take the case the existing comment describes: a refresh returns 10 entries and a load-more returns 4, leaving 14 rows. Today the second response ends with finishLoadMore, so the next pull requests a further page that can only be empty. With the new check, 10 is not below the page size and the layout stays open, while 4 is below it, so the load-more ends with finishLoadMoreWithNoMoreData and the footer is marked as finished. If the total is exactly 20, the second page is full and one more request is still needed; its empty or null list then closes the footer.

The refresh layout already has a state for this, so I prefer it to a flag of our own checked before each request, which would leave the footer silent about why nothing happens. The finishing call has to carry the state, though. As far as I know the library, a plain finishRefresh clears the no-more-data mark when its animation completes, so setting the mark separately beside it could be undone a moment later. That is why a short first page ends through finishRefreshWithNoMoreData. The two indicators are states of one layout and should not be active together, so an else-if chain is enough.

There is a third situation: a response that arrives while neither indicator is running, as on the first load and probably on the reload after an audit. There I call setNoMoreData with the computed value in both directions. The false direction matters as much as the true one: if the footer was closed at 14 rows and page 1 is then fetched again with 10 entries, it must reopen, or the other 4 members would be out of reach until a manual refresh. A null list counts as the end, in line with how it adds no rows.

The number 10 now has two readers, the request and the end check, and they must agree, so it becomes a constant; the value sent stays "10". The approach assumes the server fills every page except the last, which still has to be checked against the endpoint. Tests should pin down a full page, a short page, an empty page and a null list, each for refresh, load-more and a response with no indicator running, plus the reopening after a closed footer. The host activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -48,6 +48,10 @@
 import com.solrabex.youthcq.event.MemberEvent;
 
 public class MemberAuditedFragment extends BaseBindFragment<FragmentMemberManageBinding> {
+    /**
+     * Number of members requested per page; a response with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The adapter is given this same list, so it is only ever cleared and appended to, never
      * replaced; notifyDataSetChanged then redraws the rows.
@@ -117,7 +121,7 @@
         // ClassCastException, and activityInfo must already be set when initData runs.
         params.put("activitiy_id", ((ActivitySignUpManageActivity) requireActivity()).activityInfo.getActivitiyId());
         params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         params.put("access_token", getSavedUser().getToken());
         // The value "2" selects which member list the server returns; the pending-review fragment
         // sends "1" to the same endpoint.
@@ -139,13 +143,27 @@
     private void onMembersLoaded(ActivityMemberInfo data) {
 
         LoadingDialog.dismissLoading();
+        // A missing or short list means the server has no further members after this page.
+        boolean lastPage = data.getActivitiyApplyUserInfoBeanList() == null
+                || data.getActivitiyApplyUserInfoBeanList().size() < PAGE_SIZE;
         // One callback serves both refresh and load-more, so it finishes whichever indicator is
-        // currently active.
+        // currently active and tells the footer whether more pages can follow.
         if (binding.fragmentMemberManageRefresh.isRefreshing()) {
-            binding.fragmentMemberManageRefresh.finishRefresh();
-        }
-        if (binding.fragmentMemberManageRefresh.isLoading()) {
-            binding.fragmentMemberManageRefresh.finishLoadMore();
+            if (lastPage) {
+                binding.fragmentMemberManageRefresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.fragmentMemberManageRefresh.finishRefresh();
+            }
+        } else if (binding.fragmentMemberManageRefresh.isLoading()) {
+            if (lastPage) {
+                binding.fragmentMemberManageRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.fragmentMemberManageRefresh.finishLoadMore();
+            }
+        } else {
+            // No indicator is running, so the footer is set directly; passing false reopens it
+            // when a reloaded first page is full again.
+            binding.fragmentMemberManageRefresh.setNoMoreData(lastPage);
         }
         // Page 1 replaces the list and later pages append to it: a refresh returning 10 entries
         // followed by a load-more returning 4 leaves 14 rows.
